In the rename dialog on the device details screen, the save button can be pressed whatever the name field holds. Someone who has cleared the field, typed only spaces or left the name untouched can still press save, and the dialog closes as if a rename had happened. Saving should only be possible while the field holds a name that is not blank and differs from the name the dialog opened with, and the button should follow the text as the user types. Cancelling must work as it does now, and so must saving a real new name.

The rename dialog is built when a `PageEvent.CopyModuleName` event arrives. The field is filled with `event.name`, gets a hint, and the dialog is shown with a positive button wired to `RenameDeviceClickListener` and a negative button without a listener. The result of `show()` is thrown away, so nothing in the activity touches the dialog afterwards. The positive button therefore keeps its default enabled state for the whole life of the dialog, and no code ties it to the content of the field.

That leaves two kinds of pointless save. The first is an empty or whitespace-only field, which is easy to reach because the user normally clears the old name before typing a new one. The second is the untouched field, where save asks for a rename to the name the device already has. `RenameDeviceClickListener` may guard against some of this itself, which still has to be checked, but even then the user gets no sign that the press was useless.

I could put the check in the click listener instead. However, a positive button set through `AlertDialog.Builder` dismisses the dialog after its listener runs, so a rejected name would simply make the dialog disappear, and the user would have to open it again. Disabling the button keeps the dialog open and shows the state before the press. It also leaves the constructor call of `RenameDeviceClickListener` and its three arguments exactly as they are, so a valid name is saved through the same path as today.

The button only exists once the dialog has been shown, because `getButton` returns null before that. So I keep the `AlertDialog` that `show()` returns and hand it, with the field and the starting name, to a small private function, `bindSaveButton`. That function disables the button and then registers a `TextWatcher` whose `afterTextChanged` decides the state again after every change. Starting disabled needs no separate evaluation, since the starting name can never differ from itself. The other two `TextWatcher` callbacks have nothing to do.

For the starting name I read the text back from the field right after `setText` instead of using `event.name` directly. Both sides of the comparison then come from the same field, so an input filter on it, if there is one, cannot make an untouched name look changed. It also turns a missing name into an empty string. In that case the button stays disabled until the user types something that is not blank.

Take a device called "Kitchen". Today the dialog opens with save enabled, and clearing the field to "" or typing "   " leaves it enabled, so pressing it runs the listener with that text in the field. With the new rule, save is disabled when the dialog opens, stays disabled for "" and "   ", becomes enabled for "Kitchen 2", and is disabled again if the user goes back to "Kitchen".

I compare the text exactly and do not trim it. "Kitchen " with a trailing space therefore counts as a new name. Trimming both sides would stop a user from removing a stray space from an existing name, and this dialog is the natural place to do that. Blankness is the only whitespace rule, and the text itself is never altered before the listener reads it.

The header comment describes the rename dialog, so it should mention the condition on saving. A UI test should open the dialog with "Kitchen" and check the button at the start, after clearing, after spaces only, after a real change and after typing the old name again. It should also check that cancel still closes the dialog in each of these states, and that pressing save with "Kitchen 2" still reaches the rename listener.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a linked device's settings through a data-bound LinkupDeviceViewModel seeded
  * from intent extras: owner and default flags plus the device itself. Events from the view model
- * open the password-checked removal screen or a rename dialog. The activity closes when the device
+ * open the password-checked removal screen or a rename dialog, which can only be saved with a new,
+ * non-blank name. The activity closes when the device
  * is disconnected or when removal reports that the device was deleted. The options menu adds a
  * support entry that opens a new ticket for the selected device.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -98,15 +101,19 @@
                 val nameField = dialogView.findViewById<View>(R.id.dialog_first_edit) as AppCompatEditTextCustom
                 // The field starts with the name carried by the event.
                 nameField.setText(event.name)
+                // Read back from the field, so that later input is compared with what it really shows.
+                val currentName = nameField.text?.toString().orEmpty()
                 nameField.hint = stringProvider.getString("dd_change_device_name_hint")
                 // The negative button has no listener, so it only dismisses; saving is handled by
                 // RenameDeviceClickListener with the dialog view, the field and this activity.
-                AlertDialog.Builder(this)
+                val dialog = AlertDialog.Builder(this)
                     .setView(dialogView)
                     .setTitle(stringProvider.getString("dd_change_name_title"))
                     .setPositiveButton(stringProvider.getString("SAVE_CAPS_BUTTON"), RenameDeviceClickListener(dialogView, nameField, this))
                     .setNegativeButton(stringProvider.getString("CANCEL_CAPS"), null)
                     .show()
+                // The buttons exist only after show().
+                bindSaveButton(dialog, nameField, currentName)
             }
         }
     }
@@ -138,6 +145,33 @@
         finish()
     }
 
+
+    /**
+     * Keeps the save button of the shown rename dialog in step with the name field: it is enabled
+     * only while the field holds a non-blank name that differs from the current one.
+     */
+    private fun bindSaveButton(
+        dialog: AlertDialog,
+        nameField: AppCompatEditTextCustom,
+        currentName: String
+    ) {
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        // The field opens with the current name, so there is nothing to save yet.
+        saveButton.isEnabled = false
+
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Compared untrimmed, so that a stray space can be removed from an existing name.
+                val newName = s?.toString().orEmpty()
+                saveButton.isEnabled = newName.isNotBlank() && newName != currentName
+            }
+        })
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Both handled items count as consumed; only the else branch defers to the superclass.
